Moving between onboarding steps currently goes through two routes at once. A new target from the view model changes the start destination of the navigation graph, and it also triggers a navigation call. Each step therefore rebuilds the graph just to show another screen. The finish action has a similar problem, because it fires during composition and repeats on every recomposition while the finished state is true.

Each step change should be one navigation within a stable graph, and finishing should trigger the switch once. Back behaviour and the fallback to the admin welcome step must stay as they are.

`OnboardingNavHost` should turn two pieces of view model state, the current target and the finished flag, into navigation. Today it does part of that work in the composition body. `startRoute` is recomputed from `target` on every pass and handed to `NavHost` as `startDestination`, while `LaunchedEffect(target)` separately calls `navigate` for the same target. A graph with a different start destination is not equal to the old one, so `NavHost` installs a new graph and the controller discards the old back stack. The effect then navigates to a screen that is already on top, and only `launchSingleTop` prevents a duplicate.

Take a target that is null at first and then becomes one whose route is, say, "intro". Under the present lines `startRoute` goes from the `AdminWelcome` route to "intro", the graph is replaced, and the effect then navigates to "intro" again. Under the new lines `startRoute` keeps the `AdminWelcome` route. The effect finds that the current destination is not "intro" and navigates once, and that navigation also clears the previous screen.

The finish path has the more obvious fault. `switchAction.invoke()` sits directly in the composable body, so it runs as a side effect of composition. If `isFinished` is true and the target then changes twice, the function can compose three times and invoke the action three times. With `LaunchedEffect(isFinished)` the same sequence invokes it once, after the composition is applied. The flag still counts as finished only when it equals true, so null and false do nothing. If the flag drops to false and becomes true again, the action fires again, which is reasonable for a new finish. I assume `invoke` is an ordinary function and not a composable one, which its use as a bare action makes probable.

For the graph, I hold the first route in `rememberSaveable` and let only the effect follow the target. Hard-coding `AdminWelcome` as the start would be simpler, but a host that opens with a later target would then show the welcome screen briefly before moving on. Using the first composed route keeps the first frame correct. Saving it means a recreated activity restores its stack into a graph with the same start destination. This relies on `route` being a saveable value, probably a `String`, given how it is passed to `navigate` and `startDestination`.

Fixing the start destination has a consequence that I have to handle. Replacing the graph currently leaves only the new screen on the stack, so back leaves onboarding. With a stable graph, a plain `navigate` would pile up steps, and back would reveal an earlier screen while the view model still points at the later one. I therefore pop the whole graph inclusively as part of each navigation, which keeps a single step on the stack.

That pop makes `launchSingleTop` useless as a guard, because the matching entry would already be gone before the check. Instead, the effect compares `currentDestination?.route` with the wanted route and does nothing when they match. This matters on first launch and after rotation, when the effect starts again although the right screen is already showing and its saved state should survive.

The null target needs care too. The current effect skips null, yet `startRoute` falls back to `AdminWelcome`, so a target that returns to null does bring the welcome step back by way of the new graph. I fold the fallback into `targetRoute` and key the effect on that, so the return happens through navigation. After process death, a null target likewise leads to the welcome step even if a later screen was restored, which agrees with the view model. I also remember the builder lambda on `viewmodel`, `first` and `second`, since a fresh lambda makes `NavHost` build the graph again.

A Compose test should drive the target through null, one step, another step and null again, checking the displayed screen each time and that back does not reveal an earlier step. A second test should pass a counting `SwitchAction`, set the finished state to true, change the target afterwards and expect a count of one. Recreating the activity on a later step should keep that step and its saved state.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.aso.NavigationTarget
@@ -30,28 +32,38 @@
     val isFinished by viewmodel.finishedState.collectAsStateWithLifecycle()
 
 
-    // This runs during composition, on every recomposition while finishedState is true. A null
-    // value counts as not finished.
-    if (isFinished == true) {
-        switchAction.invoke()
+    // Keyed on the finished state, so the action runs once each time it becomes true and not on
+    // every recomposition. A null value counts as not finished.
+    LaunchedEffect(isFinished) {
+        if (isFinished == true) {
+            switchAction.invoke()
+        }
     }
 
 
     val target = currentTarget as NavigationTarget?
 
-    // Keyed on the target: each change cancels the running navigation coroutine and starts a new
-    // one for the new target. A null target means there is nowhere to go, so navigation is
-    // skipped; launchSingleTop stops a second copy of the destination being stacked when it is
-    // already on top.
-    LaunchedEffect(target) {
-        if (target != null) {
-            navController.navigate(target.route) { launchSingleTop = true }
+    // Without a target, onboarding shows AdminWelcome.
+    val targetRoute = target?.route ?: NavigationTarget.AdminWelcome.route
+
+    // The graph keeps the first route as its start destination. If it followed the target, every
+    // step would replace the whole graph. Saved, so a recreated activity gets the same graph.
+    val startRoute = rememberSaveable { targetRoute }
+
+    // Remembered because NavHost builds the graph again whenever it gets a new builder.
+    val graphBuilder: NavGraphBuilder.() -> Unit =
+        remember(viewmodel, first, second) { { OnboardingMenuNav2(viewmodel, first, second) } }
+
+    // The only place that moves between steps. Each step replaces the previous one on the back
+    // stack, so back never shows a step the view model has left. A step that is already showing
+    // is left alone, which keeps its saved state when the activity is recreated.
+    LaunchedEffect(targetRoute) {
+        if (navController.currentDestination?.route != targetRoute) {
+            navController.navigate(targetRoute) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
         }
     }
-
-
-    // With no target yet, the graph starts at AdminWelcome.
-    val startRoute = target?.route ?: NavigationTarget.AdminWelcome.route
 
     // Remembered so NavHost gets the same lambda instances on every recomposition. Both turn
     // screen animations off.
@@ -67,6 +79,6 @@
         modifier = modifier ?: Modifier,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
-        builder = { OnboardingMenuNav2(viewmodel, first, second) }
+        builder = graphBuilder
     )
 }
